The history of a ClearCase version always leaves out the ordinal 0 versions that start a branch. Some callers need the complete chain, including those initial versions, for example to show where a branch began. Offer a way to ask for them while keeping the current default.

getHistory walks back through each version's predecessor. It builds a ClearCaseVersion from the current version string and adds the version to the list only when its ordinal is not 0. Ordinal 0 versions are still walked past, so the chain continues through them, but a caller can never get them back. Leaving them out suits the existing callers, which want versions with real content changes. It is a fixed choice, though, and a caller who needs the exact branch origin has no way to get it.

I want to keep the existing getHistory(int, IProgressMonitor) signature and behaviour, because it implements IScmVersion and callers such as the changelist code depend on version 0 being skipped. So the interface method becomes a thin delegate that passes false to a new public overload. The overload takes a boolean that includes initial versions. I am not changing the meaning of numVersions or adding a separate walk. The only thing that differs is the filter condition, so the predecessor lookups, the monitor handling and the early break behave the same in both modes.

When the flag is set, included ordinal 0 versions count toward numVersions. That is consistent, because the limit counts returned entries. The break still comes before the next predecessor lookup, so including version 0 never triggers an extra describe. The debug log prints whatever ends up in the history list, so it reflects the flag without further work. The comment next to the ordinal check describes the skip as unconditional, so it has to be reworded.

Take a chain 3, 2, 1, 0 and numVersions 4. Today, and with the flag false, the result is 3, 2, 1. The loop ends only when version 0 yields no predecessor. With the flag true, the result is 3, 2, 1, 0, and the loop stops at the size check once 0 is added. A test should pin both cases down. It should also check that with numVersions 2 both modes return 3, 2.

@@ -224,17 +224,26 @@
 	
 	@Override
 	public List<IScmVersion> getHistory(int numVersions, IProgressMonitor monitor) throws ScmCommunicationException {
+		return getHistory(numVersions, false, monitor);
+	}
+	
+	/**
+	 * Like getHistory(int, IProgressMonitor), but when includeInitialVersions is true the versions
+	 * with ordinal 0, which begin each branch, are returned as well and count towards numVersions.
+	 */
+	public List<IScmVersion> getHistory(int numVersions, boolean includeInitialVersions, IProgressMonitor monitor) throws ScmCommunicationException {
 		// The total work is unknown (-1) because the chain length is unknown; each predecessor
 		// lookup takes one unit of a sub-monitor.
 		monitor.beginTask("Get ClearCase history for "+getLocalPath(), -1);
 		List<IScmVersion> history = new ArrayList<IScmVersion>();
 		ClearCaseScmVersion currentVersion = this;
 		while (currentVersion!=null) {
-			// Versions with ordinal 0 are left out but still walked past. For a chain 3, 2, 1, 0
-			// and numVersions 5, history is 3, 2, 1, and the loop ends when version 0 has no
+			// Versions with ordinal 0 are left out unless includeInitialVersions is set, but they
+			// are still walked past. For a chain 3, 2, 1, 0 and numVersions 5, history is 3, 2, 1
+			// (or 3, 2, 1, 0 when they are included), and the loop ends when version 0 has no
 			// predecessor.
 			int ordinal = new ClearCaseVersion(currentVersion.getVersion()).getOrdinal();
-			if (ordinal!=0) {
+			if (includeInitialVersions || ordinal!=0) {
 				history.add(currentVersion);
 			}
 
